The binding for view_ipo_progress takes its 28 views by position alone. If a subclass passes two views of the same type in the wrong order, nothing fails. Each view then quietly sits under the other's two names. The progress view would grey out, recolour or hide the wrong date, dot or label, and nothing would point to the cause. The binding should refuse any view that does not carry the id documented for its slot. It should fail at construction with a message naming the expected id. Correctly wired bindings must behave exactly as today.

Today the protected constructor stores each of its 28 view parameters in a first-block field, then stores the same parameter in the matching second-block field. The two names for a view can never disagree with each other. But nothing ties either name to the view that the comments say it stands for. Each second-block field carries a comment of the form "{@link #labelText}, @+id/apjy". That comment is a promise about which view lives there, and the constructor never checks it. The constructor's own Javadoc admits this: views are matched by position only, and swapping two arguments of the same type still compiles.

The cause is the shape of the parameter list. Long runs of it share one type: five plain Views for the ovals, four SkinCompatProgressBars for p1 to p4, and six DinTextViews in a row from tvThree to valueEight. The compiler sees nothing wrong if time1 and time2 change places. The first-block assignments then copy whatever arrived, and the second block follows them faithfully into the wrong names.

This matters because the progress view drives everything through the second names. It sets tvCashBeginDate's text colour and hides dotGrey. It sets progressToSubscribeEnd to 100 and changes the background of dotCashBegin, dotSubscribeEnd, dotPublish and dotListing. If the subclass ever swaps, say, oval2 and oval3, the timeline marks the publish step as reached when only subscription has ended. Nothing crashes, so the fault can survive a long time.

I want the constructor to check each view against its documented id as it stores it. A wrong view should stop construction with an IllegalArgumentException that names the id expected for that slot. The natural place is the first-block assignments. I will route each one through a small private static generic helper that takes the view, the expected R.id constant and the id's name as written in the comments. It returns the same reference when the id matches and throws otherwise. Because the helper returns the very object it received, the second block can go on assigning from the parameters. The existing comment saying tvGreyLabel == labelText, and so on down to tvCashEndTime == valueEight, stays true.

I considered checking inside the second block instead, since that is where the ids are documented. But the first block runs first, so checking there catches a mismatch before any field holds the wrong view. Doing it inline in the assignments also keeps each id next to the field it guards, so a reader can compare the parameter name, the R.id constant and the comment without jumping around.

I also considered a set of separate if statements after super(). That would double the length of the constructor without adding anything. Another option was to look the id name up at failure time with getResources().getResourceEntryName. That depends on resource lookup inside an error path, so passing the name as a literal is simpler and cannot fail. A generic signature bounded by View lets the same helper return TextView, DinTextView, FrameLayout, LinearLayout or SkinCompatProgressBar without a cast. The @IdRes annotation on the id parameter needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The ids are exactly those in the second-block comments. They run apjy, apjysj, apjysj_layout, cash_end_layout, finance_end_layout, gbzq, grey_layout, jzrg, ksrg and margin_layout. Then come oval1 to oval5, p1 to p4, progress_layout, rzrg, ssrq, time1 to time5 and xjrg. Each pairs with the parameter in the same position. The check compares view.getId() with the R.id constant. A view found by the data binding library in view_ipo_progress carries exactly that id, so a correctly wired subclass passes every check and sees no change.

Take an example where the subclass swaps the two date views, passing the time2 view as tvThree and the time1 view as valueFour. Today the constructor accepts both. tvCashBeginDate and tvThree then refer to the time2 view, and tvSubscribeEndDate and valueFour refer to the time1 view. When the progress view greys out tvCashBeginDate, the subscribe-end date turns grey instead. Under the new lines, the tvThree assignment compares the time2 view's id with R.id.time1. They differ, so construction stops with a message saying view_ipo_progress expected @+id/time1. It adds the actual id in hex, which identifies the time2 view.

A second example: two progress bars, p2 and p3, are swapped. Today progressToPublish would receive the p3 bar, so setting its progress to 0 would empty the after-publish segment. Now the progressTwo assignment fails on R.id.p2, the first mismatch in parameter order. Since checks run in parameter order, the reported slot is always the earliest wrong one. Its partner in the swap is implied by the id in the message.

Null is the edge case to decide. Every field is @NonNull, and the library fills these slots from views it found by id, so null should not arrive. Still, today a null is stored without complaint, and I do not want this change to introduce a new failure for that path. The helper only compares ids when the view is not null and hands a null straight through, so null-handling behaviour stays as it is.

Other lines must change too. The constructor Javadoc currently says a swap compiles and leaves each view under the other's names. That becomes false, so it has to say that a view carrying a different id is rejected at construction. The file's header comment says the constructor stores every view under two names. It should also say that each view is checked against its documented id. The Javadoc of the deprecated bind(View, Object) lists ClassCastException as its failure mode, and callers of bind and inflate can now also see an IllegalArgumentException while the concrete binding is built. That doc should name it, because it is the one behaviour a caller could notice.

Nothing else moves. The static bind and inflate methods still cast whatever the library returns, with the same layout constant and the same defaults. The field names, their types and the 28-argument constructor signature stay as they are. The subclass keeps compiling, and the progress view's reads of layoutGrey, dotCashBegin, progressAfterPublish, tvFinanceEndTime and the rest resolve to the same objects as before.

A test should construct the binding from a real inflation of view_ipo_progress and confirm that every first-block field is identical to its second-block partner, so the happy path is pinned. It should then call a test subclass's constructor with two same-typed views swapped, say the oval2 and oval3 Views. It should assert an IllegalArgumentException whose message mentions oval2, the first slot in order whose view is wrong. A third case can pass a freshly created View with no id for the line slot. That pins that an id of View.NO_ID is rejected, since it can never equal R.id.oval1.

@@ -3,7 +3,9 @@
  * inflate entry points that return this type. The constructor receives every view once and stores
  * it under two names: the first block of fields and the second block under the existing comment,
  * which point at the same objects. All fields are final and set only here, so the two names for a
- * view never diverge. Subclasses supply the views and the local field count. The static methods
+ * view never diverge. Before storing a view the constructor checks that it carries the id noted
+ * for its slot in view_ipo_progress, so neither name can end up on another view of the same type.
+ * Subclasses supply the views and the local field count. The static methods
  * leave the choice of concrete class to the data binding library's lookup for the layout id.
  */
 package com.dratebex.databinding;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -237,8 +240,9 @@
   public final DinTextView tvCashEndTime;
 
   /**
-   * Views are matched by position only. Swapping two arguments of the same type still compiles,
-   * but each view then sits under both of the other's names.
+   * Views are matched by position, and each one must carry the id noted for its slot. Swapping two
+   * arguments of the same type still compiles, but construction then fails with
+   * IllegalArgumentException naming the first slot whose view has another id.
    */
   protected IpoProgressBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView labelText, DinTextView tvZero, FrameLayout frameOne, FrameLayout frameTwo,
@@ -252,34 +256,34 @@
     // _localFieldCount is handed straight to ViewDataBinding as the number of fields the subclass
     // observes.
     super(_bindingComponent, _root, _localFieldCount);
-    this.labelText = labelText;
-    this.tvZero = tvZero;
-    this.frameOne = frameOne;
-    this.frameTwo = frameTwo;
-    this.frameThree = frameThree;
-    this.labelTwo = labelTwo;
-    this.rowOne = rowOne;
-    this.textOne = textOne;
-    this.textTwo = textTwo;
-    this.frameFour = frameFour;
-    this.line = line;
-    this.lineTwo = lineTwo;
-    this.lineThree = lineThree;
-    this.lineFour = lineFour;
-    this.lineFive = lineFive;
-    this.progressOne = progressOne;
-    this.progressTwo = progressTwo;
-    this.progressThree = progressThree;
-    this.progressFour = progressFour;
-    this.rowTwo = rowTwo;
-    this.tvTwo = tvTwo;
-    this.tvTitle = tvTitle;
-    this.tvThree = tvThree;
-    this.valueFour = valueFour;
-    this.valueFive = valueFive;
-    this.valueSix = valueSix;
-    this.valueSeven = valueSeven;
-    this.valueEight = valueEight;
+    this.labelText = requireId(labelText, R.id.apjy, "apjy");
+    this.tvZero = requireId(tvZero, R.id.apjysj, "apjysj");
+    this.frameOne = requireId(frameOne, R.id.apjysj_layout, "apjysj_layout");
+    this.frameTwo = requireId(frameTwo, R.id.cash_end_layout, "cash_end_layout");
+    this.frameThree = requireId(frameThree, R.id.finance_end_layout, "finance_end_layout");
+    this.labelTwo = requireId(labelTwo, R.id.gbzq, "gbzq");
+    this.rowOne = requireId(rowOne, R.id.grey_layout, "grey_layout");
+    this.textOne = requireId(textOne, R.id.jzrg, "jzrg");
+    this.textTwo = requireId(textTwo, R.id.ksrg, "ksrg");
+    this.frameFour = requireId(frameFour, R.id.margin_layout, "margin_layout");
+    this.line = requireId(line, R.id.oval1, "oval1");
+    this.lineTwo = requireId(lineTwo, R.id.oval2, "oval2");
+    this.lineThree = requireId(lineThree, R.id.oval3, "oval3");
+    this.lineFour = requireId(lineFour, R.id.oval4, "oval4");
+    this.lineFive = requireId(lineFive, R.id.oval5, "oval5");
+    this.progressOne = requireId(progressOne, R.id.p1, "p1");
+    this.progressTwo = requireId(progressTwo, R.id.p2, "p2");
+    this.progressThree = requireId(progressThree, R.id.p3, "p3");
+    this.progressFour = requireId(progressFour, R.id.p4, "p4");
+    this.rowTwo = requireId(rowTwo, R.id.progress_layout, "progress_layout");
+    this.tvTwo = requireId(tvTwo, R.id.rzrg, "rzrg");
+    this.tvTitle = requireId(tvTitle, R.id.ssrq, "ssrq");
+    this.tvThree = requireId(tvThree, R.id.time1, "time1");
+    this.valueFour = requireId(valueFour, R.id.time2, "time2");
+    this.valueFive = requireId(valueFive, R.id.time3, "time3");
+    this.valueSix = requireId(valueSix, R.id.time4, "time4");
+    this.valueSeven = requireId(valueSeven, R.id.time5, "time5");
+    this.valueEight = requireId(valueEight, R.id.xjrg, "xjrg");
     // Second names take the same parameter references, so tvGreyLabel == labelText holds, and
     // likewise for every pair down to tvCashEndTime == valueEight.
     this.tvGreyLabel = labelText;
@@ -313,8 +317,21 @@
   }
 
   /**
+   * Returns view itself when it carries expectedId, the id its slot has in view_ipo_progress;
+   * otherwise throws IllegalArgumentException. A null view is passed through unchecked, as before.
+   */
+  private static <T extends View> T requireId(T view, @IdRes int expectedId, String idName) {
+    if (view != null && view.getId() != expectedId) {
+      throw new IllegalArgumentException("view_ipo_progress: expected the view with @+id/" + idName
+          + " but got a view with id 0x" + Integer.toHexString(view.getId()));
+    }
+    return view;
+  }
+
+  /**
    * Casts whatever binding the library returns for this root and view_ipo_progress; a binding of
-   * any other class throws ClassCastException.
+   * any other class throws ClassCastException. A subclass that hands this constructor a view
+   * without the id noted for its slot fails with IllegalArgumentException while it is built.
    */
   @Deprecated
   public static IpoProgressBinding bind(@NonNull View root, @Nullable Object component) {
